The callback tests check parent links along just one path of the parsed tree. They never drive simple tags or comments through the callback's handlers directly. Nor do they check two open elements with the same name, where an end tag should close only the inner one and later content should go back into the outer one. A regression in any of these would build a wrong tree and still pass. The tests should check every parent link, and should cover leaf tags and comments and same-name nesting, both through the real parser and through the handlers.

Today the test class has two cases. The first parses a small page and compares the rendered tree against an expected string. It then checks parent links with two assertSame calls: the root's only child has the root as parent, and the div under body has html as its grandparent. The second case calls handleEndTag, handleStartTag and handleText directly. It shows that an end tag with nothing open does not climb above the root, and that an end tag for an element never opened leaves the current element open.

The render string is a good check on placement, but it shows nothing about getParent. The tree could put a child in the right children array and still give it a stale or wrong parent, and render would never notice. Only two links out of roughly a dozen in the page are checked. A mismatch in the head, in the title's text, in the comment, or in the br would pass. A tree builder like this callback keeps a current-element pointer and moves it on start and end tags, and getParent is exactly what that pointer movement relies on. So a check across the whole tree is worth more than adding further hand-picked paths.

I want a small recursive helper, assertParentLinks, that walks an element's children. For each child it asserts that child.getParent() is that element, then recurses. It uses only getChildren and getParent, which render and the existing test already call, and the assertSame import that is already there. I keep the two explicit assertSame lines in the page test. They name a concrete path a reader can follow, and dropping checks from a test is not what I am after. The helper goes after them as a stronger, general check. I also call it at the end of the unmatched end tag test. That test produces "(div('x') 'y')", so the helper confirms that 'x' points at the div and that both the div and 'y' point at the root.

The second gap is leaf content fed straight through the handlers. The page test shows br rendered without parentheses, with the following p as its sibling. That tells me the callback probably adds simple tags as leaves and does not make them the current element. But it only shows this through the parser at one spot, and only inside a div. I want a direct case. Open a div, add a br through handleSimpleTag with an id attribute, then text, then a comment through handleComment, and close the div. Then, with nothing open, add an hr and another comment. The expected render is "(div(br#line 'a' <!--c-->) hr <!--d-->)". This pins several things at once. The text after br is the div's child, not the br's. The simple tag keeps its attributes, so the id shows. A comment lands in whatever element is open. With nothing open, simple tags and comments attach to the root rather than being dropped. The parent walk then confirms each of those leaves links back correctly.

The third gap is nesting of elements with the same name. The unmatched end tag test shows that an end tag for B does not close DIV. It says nothing about two DIVs open at once, which is the case where a callback that matches end tags by name can go wrong. It might close the outer one, close both, or forget where to return. Through the handlers I open div#outer, open div#inner, add "x", and end one DIV. Then I add "y", end the other DIV, and add "z". The right tree is "(div#outer(div#inner('x') 'y') 'z')". If the first end tag closed both divs, "y" would land on the root and the render would read "(div#outer(div#inner('x')) 'y' 'z')". If the callback did not return to the outer div after closing the inner one, "y" would end up inside div#inner. Either mistake shows up in the string. The ids come from SimpleAttributeSet instances with HTML.Attribute.ID added. That matches how the page test's div#main already gets its id, and is the attribute render prints.

I also want the same nesting to come through the real parser, since the parser may emit events in an order the handler test does not imitate. I reuse the page shape of the first test: html, head with title 'T', and body, with no whitespace between tags. That way the parser has nothing extra to report as text. The body holds div#outer, containing div#inner with a p holding x, followed by a p holding y. I choose p over span because span may not be part of the parser's default DTD, while p, b and div are already shown to work in this file. Since every element is closed explicitly, the expected render is "(html(head(title('T')) body(div#outer(div#inner(p('x')) p('y')))))". The whole tree then goes through assertParentLinks.

To pin down the values: under the present tests, a callback that set the wrong parent on the title's text node, or that closed both divs on one end tag, would pass. With the new cases, the first failure comes from assertParentLinks on the page. The second shows as a render mismatch where "y" lands at the root in the handler test and the second p escapes div#outer in the parse test.

The header comment describes the class as one page test and one handler test. Once there are two page tests and three handler tests, that sentence becomes false, so I rewrite it to list what each group covers. The note on render, about the root printing only bracketed children, stays true, because every new expected string also begins with "(".

I leave render itself alone. Printing more attributes would not make either existing expected string stricter about structure. No new imports are needed. SimpleAttributeSet, HTML and ParserDelegator are already imported, handleSimpleTag and handleComment are the standard parser callback methods the callback inherits, and the page test already shows it overrides both.

@@ -1,9 +1,10 @@
 /*
  * Tests the parser callback that builds an HTMLElement tree. The parse helper runs Swing's
  * ParserDelegator over a string with a fresh callback and returns the root it built; render walks
- * that tree into a compact string that the assertions compare. One test parses a whole page and
- * checks text, comments, ids and parent links; the other calls the callback's handlers directly
- * with end tags that match no open element.
+ * that tree into a compact string that the assertions compare, and assertParentLinks checks every
+ * parent link in it. Two tests parse whole pages and check text, comments, ids, nested elements of
+ * the same name and parent links; the others call the callback's handlers directly with end tags
+ * that match no open element, nested end tags of one name, simple tags and comments.
  */
 package org.telvovia.commons.html.util;
 
@@ -62,6 +63,14 @@
         return out.toString();
     }
 
+    /** Checks that every node below the given one names its own container as parent. */
+    private static void assertParentLinks(final HTMLElement element) {
+        for (final HTMLElement child : element.getChildren()) {
+            assertSame(element, child.getParent());
+            assertParentLinks(child);
+        }
+    }
+
     @Test
     public void smallPageGivesTheTree() throws Exception {
         final HTMLDocumentElement document = parse("<html><head><title>T</title></head><body>"
@@ -76,6 +85,19 @@
         final HTMLElement html = document.getChildren()[0];
         assertSame(document, html.getParent());
         assertSame(html, html.getChildren()[1].getChildren()[0].getParent().getParent());
+        // Every other node in the tree must link back to its container as well.
+        assertParentLinks(document);
+    }
+
+    @Test
+    public void nestedElementsOfTheSameNameGiveTheTree() throws Exception {
+        final HTMLDocumentElement document = parse("<html><head><title>T</title></head><body>"
+                + "<div id=\"outer\"><div id=\"inner\"><p>x</p></div><p>y</p></div>"
+                + "</body></html>");
+        // The first div end tag closes only the inner div, so the second p stays in the outer one.
+        assertEquals("(html(head(title('T')) body(div#outer(div#inner(p('x')) p('y')))))",
+                render(document));
+        assertParentLinks(document);
     }
 
     @Test
@@ -92,5 +114,44 @@
         // After the real DIV end tag, "y" is added back at the root, beside the div.
         callback.handleText("y".toCharArray(), 0);
         assertEquals("(div('x') 'y')", render(callback.getDocument()));
+        assertParentLinks(callback.getDocument());
+    }
+
+    @Test
+    public void endTagClosesOnlyTheInnermostOpenElementOfTheSameName() {
+        final HTMLDocumentParserCallbak callback = new HTMLDocumentParserCallbak();
+        final SimpleAttributeSet outer = new SimpleAttributeSet();
+        outer.addAttribute(HTML.Attribute.ID, "outer");
+        final SimpleAttributeSet inner = new SimpleAttributeSet();
+        inner.addAttribute(HTML.Attribute.ID, "inner");
+        callback.handleStartTag(HTML.Tag.DIV, outer, 0);
+        callback.handleStartTag(HTML.Tag.DIV, inner, 0);
+        callback.handleText("x".toCharArray(), 0);
+        // The first DIV end tag closes the inner div only, so "y" goes back into the outer one.
+        callback.handleEndTag(HTML.Tag.DIV, 0);
+        callback.handleText("y".toCharArray(), 0);
+        callback.handleEndTag(HTML.Tag.DIV, 0);
+        callback.handleText("z".toCharArray(), 0);
+        assertEquals("(div#outer(div#inner('x') 'y') 'z')", render(callback.getDocument()));
+        assertParentLinks(callback.getDocument());
+    }
+
+    @Test
+    public void simpleTagsAndCommentsStayLeavesOfTheOpenElement() {
+        final HTMLDocumentParserCallbak callback = new HTMLDocumentParserCallbak();
+        final SimpleAttributeSet none = new SimpleAttributeSet();
+        final SimpleAttributeSet line = new SimpleAttributeSet();
+        line.addAttribute(HTML.Attribute.ID, "line");
+        callback.handleStartTag(HTML.Tag.DIV, none, 0);
+        // A simple tag opens nothing, so the text after it is its sibling, not its child.
+        callback.handleSimpleTag(HTML.Tag.BR, line, 0);
+        callback.handleText("a".toCharArray(), 0);
+        callback.handleComment("c".toCharArray(), 0);
+        callback.handleEndTag(HTML.Tag.DIV, 0);
+        // With nothing open, simple tags and comments are added to the root.
+        callback.handleSimpleTag(HTML.Tag.HR, none, 0);
+        callback.handleComment("d".toCharArray(), 0);
+        assertEquals("(div(br#line 'a' <!--c-->) hr <!--d-->)", render(callback.getDocument()));
+        assertParentLinks(callback.getDocument());
     }
 }
